Cancelling a login through this model does nothing today: `cancelAllRequest` has an empty body, so a login that the user has already walked away from still runs to its end, signs them in locally and reports to the listener.

Make cancellation work. Called without tags, it should cancel every login this model still has outstanding. Called with tags, it should cancel only the logins started with one of those openids. A cancelled login must never reach the listener, cache a user or store an employee id, even if its reply has already arrived. Logins nobody cancels must behave as before.

`cancelAllRequest` accepts a list of tags and does nothing with them. The request in `login_wechat` is sent without a tag, so even a caller who goes to OkGo directly has nothing precise to cancel by. Once `execute` is called, the login is out of everybody's hands until `onSuccess` or `onError` runs, and both act unconditionally.

That matters because a login has lasting effects. The header says that a positive reply code leads to the user being cached and the employee id being stored. If someone leaves the login screen and the reply comes a moment later, the app ends up signed in for a login that was abandoned. The listener is also called at a time when it may no longer have a screen. `LoginWeChat_Presenter` constructs the model with itself as the listener, so it is the presenter that gets this late result.

The smallest fix would be to tag the request and have `cancelAllRequest` pass the tag to OkGo's `cancelTag`. I don't think that is enough. `cancelTag` looks through the calls the HTTP dispatcher holds as queued or running. A reply that has already come off the network and is waiting its turn on the main thread is no longer among them, and neither is a call that has not yet been handed to the dispatcher. In both cases the callback would still run. So the model needs its own record of which logins are still wanted, and the callbacks have to consult it before they do anything.

I keep that record as a map, `pendingLogins`, from the tag object given to OkGo to the openid of that login. An entry goes in before `execute`, so an early failure still finds it. It comes out either when the answer arrives or when the login is cancelled, and whichever happens first wins. Aborting the call on the network is then a saving, while the map is what guarantees that a cancelled login stays silent. I also don't have to depend on whether OkGo reports a cancelled call through `onError`, because such a report would be dropped as well.

Using the openid itself as the OkGo tag would be shorter, but OkGo compares tags by equality across the whole client. Two model instances logging in with the same openid would cancel each other's requests, and so would any unrelated request that happened to carry the same string. A new `Object` per request equals only itself, so `cancelAllRequest` reaches this model's own logins and no others. The openid is still what a caller passes, since it is a value that both the caller and `login_wechat` know.

The meaning of the arguments has to be settled. The method's name says all, so with no tags, or with a null array, every pending login is cancelled. With tags, only logins whose openid is among them are cancelled, and a tag that matches nothing leaves everything running, which is what any call does today. Several logins with the same openid all match. Whether callers elsewhere already invoke this method, and with which strings, still has to be checked; an unknown string remains harmless, but a call without arguments now has an effect.

Take a login with openid "oA1", followed by `cancelAllRequest()` while the reply is on its way, and suppose the reply has code 1. Under the present lines the call returns without effect, `onSuccess` builds the `AjaxResult`, `code` is 1 and the branch for a positive code is entered. Under the new lines the entry for "oA1" is gone, `finishLogin` returns false and `onSuccess` returns before it even parses the body. If the connection drops instead, the listener currently receives null, -1 and "操作失败"; after the cancellation it receives nothing.

Now take two pending logins, "oA1" and "oB2", and a call to `cancelAllRequest("oA1")`. Today both are reported. With the new lines only "oB2" is, and its failure still arrives as null, -1 and "操作失败", because that call to `onResult` keeps its arguments. Calling `cancelAllRequest` after "oB2" has been answered does nothing, since its entry has already been removed.

Two details need care. `login_wechat` does not reject a null openid, so a map value can be null, and the return value of `remove` could not tell such a login from a cancelled one. `finishLogin` therefore asks `containsKey` first. In the cancelling loop I read the key before calling `iterator.remove()`, because an entry should not be relied on after its removal. I use no locking: OkGo delivers these callbacks on the main thread, and logins and cancellations probably start there too, which the comment on the field states as a condition.

The header's promise of one result per request is no longer true for cancelled logins, so its wording has to change too. A test should pin down that a reply or an error delivered after cancellation leaves the listener, the cache and the stored employee id untouched. It should also check that a tag spares logins with another openid, that a null openid is still reported when not cancelled, and that an ordinary login calls the listener exactly once.

@@ -2,6 +2,8 @@
  * Posts the four login_wechat identity fields to the login endpoint. For a positive reply code, it
  * converts the reply data to a User with fastjson, caches it and stores its employee id. The
  * result reaches the constructor's listener once per request, with code -1 on transport failure.
+ * The exception is a request cancelled through cancelAllRequest: its outcome is dropped, so it
+ * reaches neither the listener nor the cache.
  */
 package com.brisavel.edu.app.login.model.impl;
 
@@ -19,7 +21,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoginWechatModel implements ILoginModel {
@@ -28,6 +33,9 @@
 
     private IModel.OnModelCallbackListener onModelCallbackListener;
     private ICacheUser cacheUser;
+    // Logins still waiting for an answer: the tag given to OkGo, mapped to the openid the login
+    // was started with. To be used on the main thread only, where OkGo delivers its callbacks.
+    private final Map<Object, String> pendingLogins = new HashMap<Object, String>();
 
     /**
      * As in LoginModel, the listener is called without a null check, and the cache is created
@@ -38,8 +46,26 @@
         cacheUser = new MmkvCache();
     }
 
+    /**
+     * Without tags, cancels every login still pending in this model. With tags, cancels only the
+     * logins whose openid is among them. A cancelled login is never reported to the listener and
+     * its user is not cached, even when the reply has already arrived.
+     */
     @Override
     public void cancelAllRequest(String... tag) {
+        boolean all=tag==null||tag.length==0;
+        List<String> openids=all?null:Arrays.asList(tag);
+        Iterator<Map.Entry<Object, String>> iterator=pendingLogins.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Object, String> login=iterator.next();
+            if(all||openids.contains(login.getValue())){
+                Object requestTag=login.getKey();
+                // Removing the entry is what silences the callbacks. cancelTag only spares the
+                // network, and misses a call that is not queued yet or is already answered.
+                iterator.remove();
+                OkGo.getInstance().cancelTag(requestTag);
+            }
+        }
     }
 
     @Override
@@ -56,9 +82,16 @@
         params.put("headimgurl", headimgurl);
         params.put("unionid", unionid);
         Log.i("登录参数","+++"+openid+"+++"+nickname+"+++"+headimgurl+"+++"+unionid);
-        OkGo.<String>post(LOGIN_URL).params(params).execute(new StringCallback() {
+        // A new object for each request, as OkGo compares tags across the whole client and a
+        // shared string could cancel the requests of others.
+        final Object requestTag = new Object();
+        pendingLogins.put(requestTag, openid);
+        OkGo.<String>post(LOGIN_URL).tag(requestTag).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(!finishLogin(requestTag)){
+                    return;
+                }
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
                 User user=null;
                 int code=ajaxResult.getCode();
@@ -84,9 +117,25 @@
 
             @Override
             public void onError(Response<String> response) {
+                if(!finishLogin(requestTag)){
+                    return;
+                }
                 onModelCallbackListener.onResult(null,-1,"操作失败");
             }
         });
     }
 
+    /**
+     * Takes a login off the pending ones when its answer comes in. Returns false for a login that
+     * was cancelled in the meantime, whose answer has to be dropped.
+     */
+    private boolean finishLogin(Object requestTag) {
+        // The result of remove() would not do, as a login may be pending with a null openid.
+        if(!pendingLogins.containsKey(requestTag)){
+            return false;
+        }
+        pendingLogins.remove(requestTag);
+        return true;
+    }
+
 }
